The reward dialog after a completed task only appears on a fixed set of about two dozen screens. Any other screen that reports a task gets its reward silently, because the dialog is built but never shown. Every new screen that calls finishTask has to be added by hand, or the same thing happens. A context that is not itself an Activity, such as a themed wrapper or the application context, crashes the app when the reply arrives. The dialog should appear on whatever screen made the report. When no screen can be found, it should be skipped quietly.

Today the reward dialog is shown by a private show method that casts the incoming Context straight to Activity. It then runs a long chain of instanceof checks against concrete screens: MainActivity, ArticleDetailActivity, ForecastArticleDetailActivity and so on down to PublishTopicPostActivity. Every branch does the same two things. It casts to the concrete class and calls dialog.show on that activity's getSupportFragmentManager() with an empty tag. Nothing differs between the branches except the type named in the check.

That shape has two consequences, and both are real faults. First, the dialog is shown only for activities in the list. The method's own comment admits that for any other activity the dialog is built but never shown. So when a task is reported from a screen nobody remembered to register, the server grants the award and the user never learns of it. Second, the unchecked cast means a context that is not an Activity throws ClassCastException. That includes a ContextThemeWrapper around an activity, a wrapped context from a library, or the application context. The cast runs inside the doTask reply handler, long after the call that caused it.

I know of the program that finishTask is called from many fragments, always with getContext(), and with task ids such as "4", "7", "9", "10" and "11". Fragments across circles, forecast, intelligence and match screens all go through this path. The list in show has to grow in step with every one of their hosts, and that coupling is the awkward part. It also explains why this class imports twenty-four activity classes from every module, when all it needs from them is a fragment manager.

Every branch relies only on getSupportFragmentManager(). So the common type is the support library's FragmentActivity, which all of those screens must extend for that call to compile. The fix is to stop naming screens and ask only for that capability. If the context, or something it wraps, is a FragmentActivity, the dialog goes on its support fragment manager. Otherwise nothing is shown.

I want the search to unwrap contexts rather than test only the top-level object. Activity is itself a ContextWrapper, and the usual wrappers are ContextWrapper subclasses as well, so getBaseContext() eventually reaches the activity. The loop runs while the current context is a ContextWrapper, returns it as soon as it is a FragmentActivity, and otherwise steps to its base. A plain Context that is not a wrapper ends the loop with null. So does a null context, since instanceof is false for null. One defensive detail matters here. A wrapper whose base context is itself would spin forever, so the loop stops and returns null when the base equals the current object.

I considered keeping the list and just appending the screens that seem to be missing. That fixes nothing lasting. The next screen that reports a task has the same problem, and the crash on non-Activity contexts stays. I also considered checking for android.app.Activity and reaching the fragment manager some other way. But the dialog is shown through getSupportFragmentManager(), so TaskFinishDialog is a support-library DialogFragment and needs a support FragmentManager. FragmentActivity is the narrowest type that gives one. Which package that type lives in has to be checked against the project's dependencies. The existing calls suggest it is probably the android.support.v4.app FragmentActivity, and the import should follow whatever the build actually uses.

The dialog is now built only after an activity has been found. Building it earlier was pointless, since it was thrown away when no branch matched. Its arguments stay exactly as before: douNums, diamondNums, and the task name followed by " 获得". The tag stays the empty string, so anything that looks the dialog up by tag behaves the same way.

Here are two examples. Say a fragment hosted by a FragmentActivity that is not in today's list calls finishTask with "4", and the doTask reply carries award_data with type "1" value "10". Today douNums becomes "10" and the dialog is created. No branch matches, so the method returns with nothing on screen. With the new lines the loop finds that activity on the first step, and the dialog shows "10" for douNums and an empty diamondNums. Now say the context is a ContextThemeWrapper around MainActivity. Today the cast to Activity throws ClassCastException inside the subscriber. With the new lines the loop steps once through getBaseContext(), reaches MainActivity, and shows the dialog there.

For the application context, the old lines throw on the cast, while the new lines walk to the base of the application's wrapper chain, find no FragmentActivity, and return without showing anything. The task report itself has already been sent by then, so the award is granted either way. Only the notice is skipped.

The audit-mode check in doTask stays where it is, ahead of show. Audit builds still never reach the dialog, and that must not change. The award-parsing loop does not change either. The rewrite touches only where the dialog is attached, not whether a reply qualifies for one.

Once show no longer names any screen, the imports of MainActivity and the other twenty-three activities are dead. So is the import of android.app.Activity. All of them go. ContextWrapper and FragmentActivity come in their place. No other file depends on those imports, and no public signature changes. finishTask, doTask, clear and getInstance keep their parameters and results, so every existing caller compiles and behaves as before, except that some of them now actually show the reward.

The class header comment says show places the dialog on the calling activity. That is still broadly true, but it should say the activity is found behind the calling context, since wrapped contexts now count. The method comment on show currently says the context must be an Activity and that unlisted activities get nothing. Both statements become false and need rewriting to describe the unwrapping and the quiet skip.

A test for this should pin down four cases. First, a FragmentActivity subclass that none of the old branches named gets the dialog added to its support fragment manager with the empty tag. Second, a ContextWrapper around such an activity resolves to that activity. Third, a context with no activity in its chain, and a null context, produce no dialog and no exception. Fourth, a context whose base is itself terminates and shows nothing. The award parsing can be covered separately, but one end-to-end case is useful: a reply with types "1" and "2" reaches the dialog with both values when the host is an arbitrary FragmentActivity.

@@ -4,43 +4,20 @@
  * from the mine repository through requestData, keeping it in memory and in shared preferences
  * under "task_list", with the fetch date under "task_time". Later calls on the same date read that
  * cache instead. When the task is found and not yet completed, doTask reports it to the server,
- * and if the reply carries awards, show places a TaskFinishDialog on the calling activity. clear
- * resets the stored date so that the next finishTask fetches again.
+ * and if the reply carries awards, show places a TaskFinishDialog on the activity found behind the
+ * calling context. clear resets the stored date so that the next finishTask fetches again.
  */
 package com.garvino.moudle.mine.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.garvino.dialog.TaskFinishDialog;
 import com.garvino.login.inter.UserMgrImpl;
-import com.garvino.main.act.MainActivity;
-import com.garvino.moudle.aidata.act.SmartForecastDetailActivity;
-import com.garvino.moudle.circles.act.CirclesDetailActivity;
-import com.garvino.moudle.circles.act.CommunityMatchDetailActivity;
-import com.garvino.moudle.circles.act.PostDetailActivity;
-import com.garvino.moudle.circles.act.PublishTopicPostActivity;
-import com.garvino.moudle.circles.act.TopicDetailActivity;
-import com.garvino.moudle.circles.act.UserDetailActivity;
-import com.garvino.moudle.forecast.act.ExpertRankingListActivity;
-import com.garvino.moudle.forecast.act.ForecastArticleDetailActivity;
-import com.garvino.moudle.forecast.act.ForecastExpertActivity;
-import com.garvino.moudle.forecast.act.SearchActivity;
-import com.garvino.moudle.funball.act.FunBallArticleDetailActivity;
-import com.garvino.moudle.funball.act.FunBallExpertDetailActivity;
-import com.garvino.moudle.intelligence.act.AllReplyActivity;
-import com.garvino.moudle.intelligence.act.ArticleDetailActivity;
-import com.garvino.moudle.intelligence.act.LeaguesDetailActivity;
-import com.garvino.moudle.match.act.BasketballDetailActivity;
-import com.garvino.moudle.match.act.FootballDetailActivity;
-import com.garvino.moudle.mine.act.PaySuccessActivity;
-import com.garvino.moudle.mine.act.TasksActivity;
-import com.garvino.moudle.topic.act.FiveLeaguesActivity;
-import com.garvino.moudle.topic.act.GoalDetailActivity;
-import com.garvino.moudle.topic.act.WinPlanDetailActivity;
 import com.garvino.network.RxSubscribe;
 import com.garvino.repo.ZMRepo;
 import com.dorberel.base.entity.ListEntity;
@@ -219,86 +196,39 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast without a check. The dialog goes on the
-     * activity's support fragment manager only when the activity is one of the listed types; for
-     * any other activity the dialog is built but never shown.
+     * Shows the reward dialog on the activity behind the given context. The context may be the
+     * activity itself or any wrapper around it, such as a themed context; wrappers are unwrapped
+     * until a FragmentActivity turns up, and every FragmentActivity qualifies, so no screen has to
+     * be registered here. When no activity can be found, for example for the application context
+     * or a null context, nothing is shown and no exception is thrown.
      */
     private void show(Context context, String douNums, String diamondNums, String title) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
         TaskFinishDialog dialog = TaskFinishDialog.getInstance(douNums, diamondNums, title);
-        Activity activity = (Activity) context;
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            dialog.show(mainActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof ArticleDetailActivity) {
-            ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) activity;
-            dialog.show(articleDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof ForecastArticleDetailActivity) {
-            ForecastArticleDetailActivity articleDetailActivity = (ForecastArticleDetailActivity) activity;
-            dialog.show(articleDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof ForecastExpertActivity) {
-            ForecastExpertActivity forecastExpertActivity = (ForecastExpertActivity) activity;
-            dialog.show(forecastExpertActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof ExpertRankingListActivity) {
-            ExpertRankingListActivity expertRankingListActivity = (ExpertRankingListActivity) activity;
-            dialog.show(expertRankingListActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof SmartForecastDetailActivity) {
-            SmartForecastDetailActivity smartForecastDetailActivity = (SmartForecastDetailActivity) activity;
-            dialog.show(smartForecastDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof CirclesDetailActivity) {
-            CirclesDetailActivity circlesDetailActivity = (CirclesDetailActivity) activity;
-            dialog.show(circlesDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof CommunityMatchDetailActivity) {
-            CommunityMatchDetailActivity circlesDetailActivity = (CommunityMatchDetailActivity) activity;
-            dialog.show(circlesDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof PostDetailActivity) {
-            PostDetailActivity postDetailActivity = (PostDetailActivity) activity;
-            dialog.show(postDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof TopicDetailActivity) {
-            TopicDetailActivity topicDetailActivity = (TopicDetailActivity) activity;
-            dialog.show(topicDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof UserDetailActivity) {
-            UserDetailActivity userDetailActivity = (UserDetailActivity) activity;
-            dialog.show(userDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof FunBallArticleDetailActivity) {
-            FunBallArticleDetailActivity funBallArticleDetailActivity = (FunBallArticleDetailActivity) activity;
-            dialog.show(funBallArticleDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof FunBallExpertDetailActivity) {
-            FunBallExpertDetailActivity funBallExpertDetailActivity = (FunBallExpertDetailActivity) activity;
-            dialog.show(funBallExpertDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof LeaguesDetailActivity) {
-            LeaguesDetailActivity leaguesDetailActivity = (LeaguesDetailActivity) activity;
-            dialog.show(leaguesDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof BasketballDetailActivity) {
-            BasketballDetailActivity basketballDetailActivity = (BasketballDetailActivity) activity;
-            dialog.show(basketballDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof FootballDetailActivity) {
-            FootballDetailActivity footballDetailActivity = (FootballDetailActivity) activity;
-            dialog.show(footballDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof TasksActivity) {
-            TasksActivity tasksActivity = (TasksActivity) activity;
-            dialog.show(tasksActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof FiveLeaguesActivity) {
-            FiveLeaguesActivity fiveLeaguesActivity = (FiveLeaguesActivity) activity;
-            dialog.show(fiveLeaguesActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof GoalDetailActivity) {
-            GoalDetailActivity goalDetailActivity = (GoalDetailActivity) activity;
-            dialog.show(goalDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof WinPlanDetailActivity) {
-            WinPlanDetailActivity winPlanDetailActivity = (WinPlanDetailActivity) activity;
-            dialog.show(winPlanDetailActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof PaySuccessActivity) {
-            PaySuccessActivity paySuccessActivity = (PaySuccessActivity) activity;
-            dialog.show(paySuccessActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof AllReplyActivity) {
-            AllReplyActivity allReplyActivity = (AllReplyActivity) activity;
-            dialog.show(allReplyActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof SearchActivity) {
-            SearchActivity searchActivity = (SearchActivity) activity;
-            dialog.show(searchActivity.getSupportFragmentManager(), "");
-        } else if (activity instanceof PublishTopicPostActivity) {
-            PublishTopicPostActivity publishTopicPostActivity = (PublishTopicPostActivity) activity;
-            dialog.show(publishTopicPostActivity.getSupportFragmentManager(), "");
-        }
+        dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Walks the chain of base contexts starting at the given context and returns the first
+     * FragmentActivity on it, or null when the chain ends without one. A null context gives null.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise keep the loop running.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
